The label layout in `sendLabel` is written as a `for` loop over the whole list, with an `if (i == 0) … else if (i == 3)` chain inside it. Each slot is really a fixed position on the label: company, name and two extra lines. Wrapping them in a loop hides that. It also nests the layout two levels deeper than needed, and it quietly iterates over any surplus entries to do nothing with them.

The layout code should say directly what is drawn where, and when. The label output, the size rules and the return value must stay exactly as they are.

The drawing part of `sendLabel` walks the list with `for (int i = 0; i < list.size(); i++)`. It then picks the work for each pass with `if (i == 0)`, `else if (i == 1)`, `else if (i == 2)` and `else if (i == 3)`. This is the loop-switch idiom: a loop whose body does something different on every iteration, keyed only on the counter. Nothing is actually repeated. Each branch reads one fixed index with `list.get(0)` through `list.get(3)` and places text at its own hard-coded coordinates.

The loop only adds two things. It adds two levels of nesting around the company layout, which is the densest part of the method. It also bounds the later slots by list size, which is expressed indirectly. A reader has to work out that "entry 2 is drawn only if the list has at least three elements" from the loop bound plus the branch condition. Entries past index 3 still cost an iteration each and fall through every branch.

I want the code to read as a description of the label: draw the company, then the name if there is one, then each of the two extra lines if present. The clearest way is straight-line code. The company block runs unconditionally, and the other three slots are each guarded by `list.size() > n` for the smallest size that contains that index.

The company block needs no guard. The method already returns false when `list == null || list.size() <= 0`, so index 0 always exists by that point. This is the same reason the old `i == 0` branch always ran.

I considered extracting per-slot helper methods, such as one for the company and one for the name. That would also remove the loop. However, it would scatter the coordinates of a single fixed label across several methods, and the coordinates only make sense together. I also considered a `switch (i)` inside the loop. That keeps the loop-switch shape and only changes the syntax.

Plain sequential blocks keep every coordinate in one place, in the same order they are sent to the printer. Order matters because `LabelCommand` accumulates commands. The new sequence must emit the `addText` calls in exactly the old order: company line or lines, then name, then the third entry, then the fourth. The old loop emitted them in index order, and the sequential blocks follow the same order.

The inner company logic does not change at all. The `company.length() <= 12` and `company.length() <= 24` thresholds stay. So do the split points at 12 and 18, the `companys` array, the MUL_2 versus MUL_1 choice and every coordinate. The name keeps its 80-per-character centring at line 220. The third and fourth entries keep `(60, 320)` and `(60, 40)`.

Everything from `tsc.addPrint(1, 1)` onward is untouched. That covers the sound and cash-drawer commands, the Base64 encoding, the `sendLabelCommand(0, sss)` call and the mapping of the result into `GpCom.ERROR_CODE`. The bytes sent to the service are therefore identical for any input. Callers that branch on the boolean get the same answer.

Here are two worked examples. First, take a two-element list: a 10-character company and a 4-character name. Today the loop runs for i = 0 and i = 1. The company goes at (320, (680 - 10*53) / 2) = (320, 75) in MUL_2, and the name goes at (220, (680 - 4*80) / 2) = (220, 180) in MUL_3. Under the new code the company block runs, `list.size() > 1` holds so the name is drawn at (220, 180), and `list.size() > 2` and `> 3` are false. The commands are the same and in the same order.

Second, take a six-element list whose company has 20 characters. Today the loop makes six passes. Pass 0 splits the company into 12 and 8 characters, at (360, 22) and (300, 128). Passes 1 to 3 draw the name and the two extra lines, and passes 4 and 5 match no branch. Under the new code the same four slots are drawn with the same coordinates, and entries 4 and 5 are simply never read.

Edge cases behave as before. A null first element still throws a NullPointerException at `company.length()`, exactly as it did inside the `i == 0` branch. A null name or extra line behaves the same as before, because the same calls receive the same arguments.

A list of exactly one element draws only the company. A list of exactly three draws company, name and the third line. Both results match the old loop bound. A company longer than 24 characters still takes the fixed-offset MUL_1 path.

The comment at the top of `sendLabel` currently says extra entries "are skipped by the loop's index branches". That becomes false once the loop is gone, so I restate it as: only the first four entries are read and anything after them is ignored. The explanatory comments inside the company and name blocks remain accurate and simply move out with their code.

A test for this should capture the `LabelCommand` bytes, or the Base64 string handed to a stub `GpService`, for lists of length 1, 2, 3, 4 and 6. The six-element case is the one that shows extra entries have no effect on the output. The test should also cover company lengths 12, 13, 24 and 25, which hit each boundary of the split. The expected command bytes should be the same as the current implementation produces for every case.

@@ -47,8 +47,8 @@
 	 * 按列表内容（公司、姓名及两行附加信息）打印标签，成功返回true
 	 */
 	public static boolean sendLabel(Context context, GpService mGpService, List<String> list) {
-		// Only the first four entries are drawn. Any extra entries are skipped by the loop's index
-		// branches.
+		// Only the first four entries are drawn, each at its own fixed position. Any entries after
+		// the fourth are never read.
 		if (list == null || list.size() <= 0)
 			return false;
 		boolean result = false;
@@ -60,55 +60,55 @@
 		tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
 		tsc.addCls();// 清除打印缓冲区
 		// 绘制简体中文
-		for (int i = 0; i < list.size(); i++) {
-			if (i == 0) {
-				String company = list.get(0);
-				String[] companys = new String[2];
-				// A short company name is centred on one line at double size. For example, 10
-				// characters gives (680 - 10*53) / 2 = 75.
-				if (company.length() <= 12) {
-					companys[0] = company;
-					tsc.addText(320, (680 - companys[0].length() * 53) / 2,
-							LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-							LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, companys[0]);
-				} else if (company.length() <= 24) {
-					// A name of 13 to 24 characters is split after 12. For 20 characters, line one
-					// gets (680 - 12*53) / 2 = 22 and the 8-character line two gets (680 - 8*53) /
-					// 2 = 128.
-					companys[0] = company.substring(0, 12);
-					companys[1] = company.substring(12);
-					tsc.addText(360, (680 - companys[0].length() * 53) / 2,
-							LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-							LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, companys[0]);
-					tsc.addText(300, (680 - companys[1].length() * 53) / 2,
-							LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-							LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, companys[1]);
-				} else {
-					// A name longer than 24 characters drops to single size and is split after 18.
-					// Both lines start at fixed offset 40 instead of being centred.
-					companys[0] = company.substring(0, 18);
-					companys[1] = company.substring(18);
-					tsc.addText(340, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-							LabelCommand.ROTATION.ROTATION_90, LabelCommand.FONTMUL.MUL_1,
-							LabelCommand.FONTMUL.MUL_1, companys[0]);
-					tsc.addText(300, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-							LabelCommand.ROTATION.ROTATION_90, LabelCommand.FONTMUL.MUL_1,
-							LabelCommand.FONTMUL.MUL_1, companys[1]);
-				}
-			} else if (i == 1) {
-				String name = list.get(1);
-				// The name is drawn at triple size and centred using 80 per character. A
-				// 4-character name gives (680 - 4*80) / 2 = 180.
-				tsc.addText(220, (680 - name.length() * 80) / 2, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-						LabelCommand.ROTATION.ROTATION_90, LabelCommand.FONTMUL.MUL_3,
-						LabelCommand.FONTMUL.MUL_3, name);
-			} else if (i == 2) {
-				tsc.addText(60, 320, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-						LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, list.get(2));
-			} else if (i == 3) {
-				tsc.addText(60, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
-						LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, list.get(3));
-			}
+		// The list is known to be non-empty here, so the company is always drawn.
+		String company = list.get(0);
+		String[] companys = new String[2];
+		// A short company name is centred on one line at double size. For example, 10
+		// characters gives (680 - 10*53) / 2 = 75.
+		if (company.length() <= 12) {
+			companys[0] = company;
+			tsc.addText(320, (680 - companys[0].length() * 53) / 2,
+					LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
+					LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, companys[0]);
+		} else if (company.length() <= 24) {
+			// A name of 13 to 24 characters is split after 12. For 20 characters, line one
+			// gets (680 - 12*53) / 2 = 22 and the 8-character line two gets (680 - 8*53) /
+			// 2 = 128.
+			companys[0] = company.substring(0, 12);
+			companys[1] = company.substring(12);
+			tsc.addText(360, (680 - companys[0].length() * 53) / 2,
+					LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
+					LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, companys[0]);
+			tsc.addText(300, (680 - companys[1].length() * 53) / 2,
+					LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
+					LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, companys[1]);
+		} else {
+			// A name longer than 24 characters drops to single size and is split after 18.
+			// Both lines start at fixed offset 40 instead of being centred.
+			companys[0] = company.substring(0, 18);
+			companys[1] = company.substring(18);
+			tsc.addText(340, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+					LabelCommand.ROTATION.ROTATION_90, LabelCommand.FONTMUL.MUL_1,
+					LabelCommand.FONTMUL.MUL_1, companys[0]);
+			tsc.addText(300, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+					LabelCommand.ROTATION.ROTATION_90, LabelCommand.FONTMUL.MUL_1,
+					LabelCommand.FONTMUL.MUL_1, companys[1]);
+		}
+		if (list.size() > 1) {
+			String name = list.get(1);
+			// The name is drawn at triple size and centred using 80 per character. A
+			// 4-character name gives (680 - 4*80) / 2 = 180.
+			tsc.addText(220, (680 - name.length() * 80) / 2, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+					LabelCommand.ROTATION.ROTATION_90, LabelCommand.FONTMUL.MUL_3,
+					LabelCommand.FONTMUL.MUL_3, name);
+		}
+		if (list.size() > 2) {
+			tsc.addText(60, 320, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
+					LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, list.get(2));
+		}
+		if (list.size() > 3) {
+			tsc.addText(60, 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_90,
+					LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, list.get(3));
 		}
 		tsc.addPrint(1, 1); // 打印标签数量和份数
 		tsc.addSound(2, 100); // 打印标签后，蜂鸣器鸣叫
